A bookmarked hotel row with several categories keeps cycling its category badge every three seconds even when nobody can see it, for instance after it has left the window or while the screen is in the background. That is wasted main-thread work. The cycling should pause while the row's window is not visible and carry on from the same category, after a full three-second wait, once it is visible again.

The category loop is a Runnable that ends each run with `handler.postDelayed(this,3000)` as long as `handler` is not null, and `setup` queues the first run unconditionally. The only stop the comment beside it names is `prepareForReuse` nulling the handler. So visibility plays no part: a row that has been taken out of the window but not yet reused, or one whose activity has gone to the background, still wakes the main thread every three seconds for a badge nobody sees.

Take a hotel with three category codes whose window is hidden for seven seconds right after `setup`. Under the present lines the task runs at 3000 ms and again at 6000 ms, so the badge has moved on unseen by the time the user looks. With the change, nothing is queued during those seven seconds, `catIndex` stays 0, and the first run comes 3000 ms after the window becomes visible. A row that is visible throughout keeps the same rhythm as now.

I want one signal that covers both cases, and `onWindowVisibilityChanged` is it: Android calls it with the window's visibility when a view is attached, with `GONE` when it is detached, and again when the window itself is hidden or shown. Overriding the attach and detach callbacks would miss the backgrounded screen. Testing visibility inside the Runnable would skip the fade but still leave the timer waking up. Calling `prepareForReuse` on hide would not do either, because it drops the handler, and the loop would then have nothing to resume with.

The order of events matters. The bookmarks activity calls `prepareForReuse` and then `setup` on its item view, probably before a newly created row is attached. At that moment `getWindowVisibility()` returns `GONE`, so `setup` has to leave the loop prepared but unqueued and let the attach notification start it. A row that is set up again while attached gets no such notification, so `setup` must also consult the current visibility itself. Both paths go through one helper that removes any queued callback before posting, so repeated visible notifications cannot stack two timers. One visible consequence is that the first fade of a row set up early is timed from when it appears, not from `setup`. A fade already in progress when the window hides is left to finish. Since `handler` and `cycleTask` now stay set during a pause, the field comment needs to say so, and the interval deserves a constant as it is used in two methods.

A test should pin down that a row set up while detached queues nothing, that attaching it to a visible window gives one advance after three seconds, that hiding the window keeps `catIndex` where it is however long it lasts, and that two visible notifications in a row still yield a single advance per interval. A hotel with one category should stay unaffected, because `handler` is then null and the helper returns at once.

@@ -2,7 +2,8 @@
  * Shows one bookmarked hotel as a list row with a thumbnail, a category badge, the name, address,
  * star rating, review rating and a divider that is hidden on the last row. setup fills every
  * subview from the hotel record. When the hotel has two or more category codes, setup also starts
- * a main-thread Handler loop that fades the badge to the next category every three seconds. Taps
+ * a main-thread Handler loop that fades the badge to the next category every three seconds, and
+ * that pauses while the row's window is not visible. Taps
  * on the body or delete area go to a weakly held Delegate. prepareForReuse cancels that loop and
  * resets the index, and release also drops the binding so any callback still queued returns early.
  */
@@ -110,12 +111,36 @@
     public CApiModel.GetAgodaHotelsOk.AgodaHotel hotel=null;
     public WeakReference delegateRef=null;
     /**
-     * handler and cycleTask are set only while a category loop is running; catIndex is the
-     * position in hotel.catCodes of the label currently shown.
+     * handler and cycleTask are set only while a category loop is running or paused; catIndex is
+     * the position in hotel.catCodes of the label currently shown.
      */
     public Handler handler=null;
     public Runnable cycleTask=null;
     public int catIndex=0;
+
+    private static final long CATEGORY_CYCLE_MS=3000;
+
+    /**
+     * Android calls this on attach, on detach (with GONE) and when the window itself is hidden or
+     * shown, so it covers both a row leaving the list and a screen going to the background.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateCategoryCycle(visibility);
+    }
+
+    /**
+     * Queues the next category change when the window is visible and leaves the loop paused
+     * otherwise. catIndex is kept, so a resumed loop goes on from the category being shown.
+     */
+    private void updateCategoryCycle(final int windowVisibility)
+    {
+        if(handler==null||cycleTask==null){return;}
+        // Removing first means repeated calls never leave two callbacks queued.
+        handler.removeCallbacks(cycleTask);
+        if(windowVisibility==View.VISIBLE){handler.postDelayed(cycleTask,CATEGORY_CYCLE_MS);}
+    }
 
     public void setup(@NonNull CApiModel.GetAgodaHotelsOk.AgodaHotel agodaHotel, final boolean isLastRow, @Nullable Delegate delegate)
     {
@@ -264,11 +289,13 @@
                         }
                     }
                     // The task reschedules itself even when no label could be built, and stops
-                    // once prepareForReuse has nulled the handler field.
-                    if(handler!=null){handler.postDelayed(this,3000);}
+                    // once prepareForReuse has nulled the handler field. While the window is not
+                    // visible, updateCategoryCycle takes the queued run away.
+                    if(handler!=null){handler.postDelayed(this,CATEGORY_CYCLE_MS);}
                 }
             };
-            handler.postDelayed(cycleTask,3000);
+            // A row that is not attached yet reports GONE here; its loop starts on attach.
+            updateCategoryCycle(getWindowVisibility());
         }
     }
 
